NewNestedScrollView tells listeners where the content is and whether it is moving, but never that it has arrived at the top or the bottom. A screen that wants to load more at the end, or restyle a title bar at the top, must measure the content itself, and hears nothing when content grows under a still position. Let screens be told once each time the view reaches or leaves either end, ask where it stands now, and choose in pixels how near counts, zero by default. Existing scroll listeners must keep working as they are.

The view offers listeners two things today: the four numbers of onScrollChange and the moving or resting state of onScrollState. Neither says where the content ends. scrollY alone gives the top away, since zero is the top, but the bottom depends on the height of the child, its margins, and the height and padding of this view. None of that travels in the callback, so each screen that cares about the bottom has to reach back into the view and do the arithmetic itself.

There is a second gap that a caller's own arithmetic in onScrollChange does not close. onScrollChanged runs when the position changes. If the content grows while scrollY stays put, the view is no longer at the bottom, yet no scroll callback says so. A screen that remembers "already at the end" from the last callback then holds a stale answer until the user moves again.

My first thought is to add a third method to AddScrollChangeListener, but that interface is implemented anonymously in BookDetailFragment and CoursesGoodsInfoFragment, and a new abstract method would stop both from compiling. A default method might avoid that, but it relies on the project's language level, which I would have to check. A separate AddScrollEdgeListener with its own list costs a few lines and leaves the existing contract alone.

I also consider putting the ends into ScrollState. That mixes two independent facts: the content can be at the bottom and still under a finger, or at rest in the middle. A listener that switches on IDLE, TOUCH_SCROLL and FLING would also start to receive values it does not know. So the position gets its own enum, ScrollEdge, with NONE, TOP and BOTTOM, and its own field beside mScrollState.

The rule itself works on two distances. toTop is scrollY and toBottom is the largest possible scrollY minus the current one. If the smaller of the two exceeds the allowed distance the answer is NONE; otherwise the nearer end wins, and a tie goes to TOP. Testing the top first and the bottom second would be simpler, but with a generous distance and short content it goes wrong: with a maximum of 60 and a distance of 80, it would answer TOP even at scrollY 60. The nearer-end rule answers BOTTOM there, because toBottom is 0 and toTop is 60.

Take a view 1000 pixels high without padding, holding a child 3000 pixels high without margins, so the largest scrollY is 2000. When the user scrolls from 1900 to 2000, the present code hands listeners onScrollChange with 2000 and 1900 as the vertical values, and nothing marks 2000 as special. With the new code and the default distance of 0, the position 1900 gives distances 1900 and 100, hence NONE, and 2000 gives 2000 and 0, hence BOTTOM, so the edge listener is called once with BOTTOM. If the caller sets the distance to 150, the position 1900 already counts as BOTTOM and moving on to 2000 adds no second call.

Now suppose that listener loads more and the child becomes 5000 pixels high while scrollY stays 2000. Under the present lines there is no scroll change, so nobody is told anything. Under the new ones the layout pass leads to a fresh check: the maximum is 4000, both distances are 2000, and the edge becomes NONE. That matters for more than tidiness, because only real transitions are reported. Without the reset, the arrival at 4000 could look like BOTTOM following BOTTOM and be swallowed if nothing had been evaluated in between.

The layout hook is an onLayout override that calls super first, so the child has its new height by the time anything is measured. I post the check rather than run it there, because a listener that reacts by showing a footer or adding views would otherwise do so in the middle of layout. Each pass removes a pending check before posting another, so several passes in a row leave one. A scroll change raised inside the layout pass still evaluates the edge directly, just as it already calls the scroll listeners directly; I accept that as consistent with the existing callbacks.

A posted check needs the same care as the idle check on leaving the window. onDetachedFromWindow already removes mIdleCheck for that reason, so mEdgeCheck is removed next to it and the comment there speaks of both. If the view is attached again it is probably laid out again too, which posts a new check, so dropping the old one should lose nothing lasting.

For the starting value I choose TOP, since a new view stands at scrollY 0. Before the first layout, or with no child at all, toTop is 0 at that position and toBottom is never below 0, which gives TOP as well, so the first layout produces no spurious call. Content shorter than the view behaves the same way because the maximum is clamped at 0. A screen that wants to fill a short page has to notice that for itself, and I state in the enum's comment that such content counts as TOP.

Because a listener hears only later changes, one that registers after the view has moved needs a way to learn the current answer, which is what getScrollEdge() is for. I prefer that to calling the listener at registration, since addScrollChangeListener simply adds to its list and a callback from the sibling method would be surprising. setScrollEdgeDistance re-evaluates at once, so a change of distance is not left waiting for the next scroll, and a negative value is treated as 0; otherwise even an exact arrival at the end would fail the comparison.

In onScrollChanged the edge is evaluated after the loop over the scroll listeners and before the state handling that begins with mTouching. Existing listeners therefore still get the position before any state change raised by that handling, and with no edge listener registered the additional work is a small calculation and perhaps a field assignment. I read getScrollY() instead of passing the new position along, so that if a scroll listener moves the view again from inside its callback, the check uses where the view really is.

A test should pin down the transitions: one BOTTOM on arriving at 2000 in the example, no repeat while staying there, NONE on leaving, and TOP on returning to 0. It should also cover growth of the child without a scroll, letting the posted check run before asserting, plus content shorter than the view staying at TOP, a distance larger than the whole scroll range, and a negative distance behaving like 0. Child margins and view padding deserve one case, as they are the easiest part of the height calculation to get wrong. Finally, a plain AddScrollChangeListener should receive the same calls in the same order as it does now.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -31,6 +33,18 @@
     }
 
     /**
+     * TOP and BOTTOM mean within the edge distance of that end, the nearer end winning; NONE is
+     * anywhere else. Content that does not fill the view counts as TOP.
+     */
+    public enum ScrollEdge {
+        NONE, TOP, BOTTOM
+    }
+
+    public interface AddScrollEdgeListener {
+        void onScrollEdge(ScrollEdge scrollEdge);
+    }
+
+    /**
      * 停止判定间隔
      */
     private static final long IDLE_CHECK_DELAY = 80;
@@ -39,6 +53,21 @@
     private ScrollState mScrollState = ScrollState.IDLE;
     private boolean mTouching;
     private int mLastCheckY;
+
+    private final List<AddScrollEdgeListener> mEdgeListeners = new ArrayList<>();
+    // A new view stands at scrollY 0, so it starts at TOP.
+    private ScrollEdge mScrollEdge = ScrollEdge.TOP;
+    private int mEdgeDistance;
+
+    /**
+     * Posted after a layout pass, so that listeners may change views without doing so mid-layout.
+     */
+    private final Runnable mEdgeCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollEdge();
+        }
+    };
 
     /**
      * With a finger down it ends without re-posting; release posts it again. Example: saved 400,
@@ -73,6 +102,26 @@
 
     public void addScrollChangeListener(AddScrollChangeListener listener) {
         mListeners.add(listener);
+    }
+
+    /**
+     * The listener hears later changes only; getScrollEdge() gives the current edge.
+     */
+    public void addScrollEdgeListener(AddScrollEdgeListener listener) {
+        mEdgeListeners.add(listener);
+    }
+
+    public ScrollEdge getScrollEdge() {
+        return mScrollEdge;
+    }
+
+    /**
+     * Sets how many pixels from either end still count as being at it. The default is 0, and
+     * negative values are taken as 0.
+     */
+    public void setScrollEdgeDistance(int distance) {
+        mEdgeDistance = Math.max(0, distance);
+        updateScrollEdge();
     }
 
     @Override
@@ -107,6 +156,8 @@
         for (AddScrollChangeListener listener : mListeners) {
             listener.onScrollChange(l, t, oldl, oldt);
         }
+        // The new position may have reached or left an end of the content.
+        updateScrollEdge();
         // Scroll changes with no finger down, such as a fling or scrollTo, move IDLE to FLING and
         // restart the 80 ms check from position t.
         if (mTouching) {
@@ -135,7 +186,46 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending idle check so it does not run after the view leaves the window.
+        // Drops pending idle and edge checks so they do not run after the view leaves the window.
         removeCallbacks(mIdleCheck);
+        removeCallbacks(mEdgeCheck);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks moves the bottom end without any scroll change.
+        removeCallbacks(mEdgeCheck);
+        post(mEdgeCheck);
+    }
+
+    private void updateScrollEdge() {
+        int toTop = getScrollY();
+        int toBottom = getMaxScrollY() - toTop;
+        ScrollEdge edge;
+        if (Math.min(toTop, toBottom) > mEdgeDistance) {
+            edge = ScrollEdge.NONE;
+        } else {
+            edge = toBottom < toTop ? ScrollEdge.BOTTOM : ScrollEdge.TOP;
+        }
+        // As with the scroll state, only real transitions are reported.
+        if (mScrollEdge == edge) {
+            return;
+        }
+        mScrollEdge = edge;
+        for (AddScrollEdgeListener listener : mEdgeListeners) {
+            listener.onScrollEdge(edge);
+        }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
+        int contentHeight = child.getHeight() + lp.topMargin + lp.bottomMargin;
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, contentHeight - visibleHeight);
     }
 }
